On the shortcuts widget configuration screen, the confirm button can be pressed even when the list has nothing in it, for example before any shortcuts have arrived. The user can then confirm a widget without having seen a single entry, and nothing on the screen hints that it is too early.

Confirm should be unavailable, and look unavailable, for as long as the list is empty. It should become available as soon as the list has at least one item, and unavailable again if the list empties. With items present, the button should look and behave as it does today.

The screen consists of a RecyclerView and a confirm button. setupConfirmButton asks the presenter to set up the list and then attaches the listener from getConfirmClickListener. onHolderBound takes the adapter from the presenter and assigns it to the RecyclerView. Neither function looks at how many items the adapter holds, and neither touches the enabled state of the button.

The two halves of the screen are therefore unconnected. Once the listener is attached, a tap reaches it whether the list has twenty rows or none. What the presenter's listener does with an empty list still has to be checked in the presenter, but it probably completes the configuration. Either way, the user gets no sign that there is nothing to confirm yet.

I want the button's availability to follow the adapter's itemCount. The activity is the right place for this, because it already holds both the button and the adapter. Asking the presenter to report emptiness would need a new callback on HolderCallback, and that would affect every other implementer for the sake of one button. Checking the count inside the click listener would stop the action, but the button would still look ready, which is half of the complaint.

A single check in onHolderBound is not enough either. An adapter can be handed over empty and filled later, and a check made only at hand-over would leave the button disabled for good. The adapter already announces its changes to the RecyclerView through AdapterDataObserver, so a second observer on the same adapter learns of each change at the same moment as the list. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count as it was, so they need no handling.

Take an adapter that arrives with itemCount 0 and later inserts three items at position 0. Under the present lines, the button is left alone throughout, so a tap before the insertion runs the listener. Under the new lines, onHolderBound leaves isEnabled false. When onItemRangeInserted arrives with positionStart 0 and itemCount 3, the adapter reports 3 items and isEnabled becomes true. If those three items are removed again, onItemRangeRemoved brings the button back to disabled.

For an adapter that already holds five items when it is handed over, the refresh in onHolderBound enables the button straight away. The button then keeps its normal appearance and its listener, so this case works for the user as it does now.

The order of calls matters. The comment at the top says that view lookup comes before presenter init and button wiring, and onHolderBound already dereferences recyclerView with !!. Since findViews sets both views together, confirmButton is available whenever recyclerView is. The presenter may also not hand over an adapter during setup at all. For that case setupConfirmButton ends with a refresh of its own, and a missing adapter counts as zero items, so the button starts out disabled. That last refresh also picks up an adapter that was filled during setup without a notification.

Disabling the button is what blocks the tap, but a button with a custom background may not look any different when it is disabled. I therefore also lower its alpha to 0.4 of the normal value. The normal value is read from the button in findViews rather than assumed to be 1, so a layout that sets its own alpha gets exactly that back once there are items. With a layout alpha of 1f, the button shows at 0.4f while the list is empty and at 1f otherwise.

Registration needs some care, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice. The presenter might call onHolderBound more than once, with the same adapter or with another one. Releasing the previously observed adapter before registering the new one covers both cases. It also means that an adapter which has been replaced can no longer influence the button.

The adapter is supplied by the presenter, so it may outlive the activity. An observer left on it would keep the destroyed activity reachable and would go on updating a button nobody sees. I remove the observer in onDestroy, before calling super, so that it is gone before the base class does any teardown of its own. If no adapter ever arrived, there is nothing to remove and the call does nothing.

Two assumptions about the adapter should be checked. If it always contains a fixed row such as a header, itemCount never reaches 0 and the button stays enabled, which is no worse than today. If it is filled after setup without any notification, the button would stay disabled. That is unlikely, because a RecyclerView that is already laid out depends on the same notifications to show new rows.

The comment at the top says that all behaviour is supplied by ShortcutsWidgetConfigureActPresenter. That stops being true once the activity decides by itself when confirm is available, so the comment has to mention the exception. The comment on setupConfirmButton should also explain why the function refreshes the button at the end, since the reason is not obvious from the call alone.

A test should hand over an empty adapter and assert that the button is disabled and dimmed, then insert an item and assert that it is enabled with its original alpha, then remove the item and assert that it is disabled again. It should bind the same adapter twice without an exception. It should also replace one adapter with another and check that a later notification from the first leaves the button matching the second. Finally, destroying the activity should leave no observer of ours on the adapter, which hasObservers can confirm if the RecyclerView has been detached from the adapter first.

@@ -1,6 +1,8 @@
 /*
- * Hosts the shortcuts widget configuration screen, a list plus a confirm button, with all
- * behaviour supplied by ShortcutsWidgetConfigureActPresenter. The presenter reaches back through
+ * Hosts the shortcuts widget configuration screen, a list plus a confirm button, with the
+ * behaviour supplied by ShortcutsWidgetConfigureActPresenter apart from one thing: confirm is only
+ * available while the adapter has items, which this activity tracks itself.
+ * The presenter reaches back through
  * the HolderCallback methods to hand over a layout manager, request animator setup and supply the
  * adapter, which this activity applies to its RecyclerView. onCreate fixes the order: cancelled
  * result, then layout, view lookup, presenter init and button wiring. The other view callbacks are
@@ -22,18 +24,66 @@
 class ShortcutsWidgetConfigureActivity : BaseMvpBgActivity<ShortcutsWidgetConfigureActPresenter, HolderCallback, ViewBinding>(),HolderCallback {
     private var recyclerView: RecyclerView? = null
     private var confirmButton: Button? = null
+    private var confirmButtonAlpha = 1f
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Needs findViews to have run first, since confirmButton is dereferenced with !!.
+     * Handles only the notifications that can alter the item count; changes and moves cannot.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Needs findViews to have run first, since confirmButton is dereferenced with !!. The final
+     * refresh disables the button when the presenter has not supplied an adapter yet.
      */
     private fun setupConfirmButton() {
         presenter<ShortcutsWidgetConfigureActPresenter>().setupRecyclerView()
         confirmButton!!.setOnClickListener(presenter<ShortcutsWidgetConfigureActPresenter>().getConfirmClickListener())
+        refreshConfirmButton()
     }
 
     private fun findViews() {
         recyclerView = findViewById(R.id.activity_shortcuts_list)
         confirmButton = findViewById(R.id.activity_shortcuts_confirm)
+        confirmButtonAlpha = confirmButton!!.alpha
+    }
+
+    /**
+     * Makes confirm available only while the list has items. No adapter counts as an empty list.
+     */
+    private fun refreshConfirmButton() {
+        val hasItems = (observedAdapter?.itemCount ?: 0) > 0
+        with(confirmButton!!) {
+            isEnabled = hasItems
+            alpha = if (hasItems) confirmButtonAlpha else confirmButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Releases the previous adapter first, because registering the same observer twice on one
+     * adapter throws.
+     */
+    private fun observeItemCount(adapter: RecyclerView.Adapter<*>) {
+        stopObservingItemCount()
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingItemCount() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
     }
 
 
@@ -100,6 +150,8 @@
 
     override fun onHolderBound(shortcutsAdapter: RecyclerView.Adapter<*>) {
         recyclerView!!.adapter = shortcutsAdapter
+        observeItemCount(shortcutsAdapter)
+        refreshConfirmButton()
     }
 
     override fun onStateChanged(manager: RecyclerView.LayoutManager) {
@@ -122,5 +174,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The adapter comes from the presenter and may outlive this activity.
+        stopObservingItemCount()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Applied to the button's own alpha while the list is empty.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
+
 
 }
